The settings list shows a switch on the row whose index is "1", but the switch does nothing. Its position is never read or saved. A recycled row keeps whatever state the view last had, and a rebuilt list forgets what the user chose. Tapping that row's title also does nothing, even though tapping the titles of the logout and deactivation rows opens a dialog. The switch should remember its on/off state between binds and app launches, tapping the title should flip it, and a row without a switch should never change the saved value.

Today onSetValues only changes the switch's visibility. For a setting whose index is "1" it sets switch_btn to VISIBLE, and for every other index it sets it to GONE. Nothing sets the checked state and nothing listens for changes. What the user sees is whatever state the inflated view happens to hold. For a fresh view that is probably the layout default. For a recycled view it is whatever the last row left behind. A toggle by the user lives only in that one view object, and it is gone once the list is rebuilt. The fragment builds a new EasyAdapter each time it loads rows, so a rebuild is common.

The title's click listener handles "2" and "3" and ignores everything else. On the switch row, tapping the text next to the switch has no effect. That feels broken beside the rows whose titles do respond.

I want the switch row to behave like a real setting. On bind, the switch shows a stored value. When the user flips it, the new value is stored. Tapping the title flips it too. SharedPreferences is the natural store because it comes with the platform and needs no new dependency. I put the values in their own preferences file and key each value by a fixed prefix plus the setting index. The index is already the identity this class branches on. The setting name is display text and could change wording, so it makes a poor key. The store is new, so no existing saved data or server exchange depends on it.

I get the Context for preferences from the switch view itself, not from the static activity field. That field is replaced on every newInstance call and exists to build the dialogs. The switch's own context is always attached to the row being bound, so reading and writing do not depend on when newInstance last ran. I keep the two preference operations in small private static helpers at the bottom of the class. One reads, with off as the default for a row never toggled. The other writes with apply, so saving does not block the UI thread on a tap.

The subtle part is recycling. setChecked fires any attached OnCheckedChangeListener. If I restored the stored state while the previous row's listener was still attached, that listener could write the value into the wrong key, or record a change the user never made. So before the index check, right after setting the name, the bind detaches the listener with setOnCheckedChangeListener(null). Only after setChecked has applied the stored value does the "1" branch attach a fresh listener. That listener captures this row's item and saves isChecked under its index. The detach sits before the if on purpose. The GONE branch then leaves no listener behind, so a hidden switch on a row of index "2" can never write anything.

For the title tap, I add a leading "1" branch that calls toggle() on switch_btn. toggle goes through the normal checked-change path, so the listener saves the new value. The click handler does not save anything itself, which avoids two code paths writing the same key. SwitchButton is a CompoundButton, so toggle, setChecked and the CompoundButton listener type are the standard widget API. That is why CompoundButton joins the imports, along with Context and SharedPreferences for the helpers. The existing "2" and "3" branches become else-if branches after the new one and are otherwise unchanged, dialogs and AppHelper calls included.

I considered moving the click listener to the container so the whole row toggles. The class deliberately puts taps on the title, and the logout and deactivation rows rely on that. Changing the hit area would quietly change how those rows behave too. Keeping the new behaviour on the title stays consistent. I also considered holding the state in the SettingsDT item. That would survive recycling but not a rebuilt list or a new launch, because the fragment hands over fresh lists. Persisting is the only way the choice actually sticks.

Two comments become false and need rewriting. The file header says the name is tappable only for "2" and "3". It now needs to say that "1" flips the switch and that the state is kept in preferences. The comment above the click listener says indexes other than "2" and "3" do nothing. That becomes: "1" flips the switch, which saves through its own listener, and indexes other than "1", "2" and "3" do nothing. I also add a short comment at the detach explaining why it comes first, because a later reader might otherwise move it into the else branch and break the recycling guarantee.

Take a row with index "1" in a fresh install. Today it shows visible and unchecked, probably, and a tap on the title does nothing. With the change, the bind reads the preference key built from the prefix and "1", finds nothing, and shows the switch off. A tap on the title turns it on and stores true. When the fragment sets a new adapter and the row is bound again, the switch comes back on instead of reverting.

Now take a recycled view that last showed index "1", switched on, and is rebound for an index "2" row. Today the switch is hidden and its stale checked state lingers invisibly. With the change, the listener is detached before the index check. The else branch hides the switch and attaches nothing, so the stored value for "1" stays true, and a tap on the "2" title still opens the logout dialog.

A test should pin down four things. Binding index "1" with a stored true shows the switch checked. Toggling it, by the switch or by the title, flips the stored value. Binding a recycled view as another index leaves the stored value alone. Binding index "1" never writes to preferences by itself, which shows the listener is attached only after setChecked.

@@ -1,14 +1,18 @@
 /*
  * Binds one stored setting row to a list item. It shows the setting name, shows a switch only for
- * index "1", and makes the name tappable: index "2" asks the user to confirm a logout, and index
- * "3" asks them to confirm deactivation. The list code gets this holder class from newInstance,
+ * index "1", and makes the name tappable: index "1" flips the switch, whose state is kept in the
+ * app's preferences, index "2" asks the user to confirm a logout, and index "3" asks them to
+ * confirm deactivation. The list code gets this holder class from newInstance,
  * which also stores the Activity in a static field shared by every row. The confirmation dialogs
  * are built on that Activity, so newInstance must run before any row is bound.
  */
 package com.garnolor.decibelmobilesolution.Settings.Adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
      */
     static Activity activity;
 
+    /** Preferences file that keeps the on/off state of switch rows between launches. */
+    private static final String SWITCH_PREFS = "setting_switches";
+    /** Prefix of the per-row key; the setting index is appended to it. */
+    private static final String SWITCH_KEY_PREFIX = "switch_";
+
     public SettingAdapter(View view) {
         super(view);
     }
@@ -57,18 +66,31 @@
         item_name.setText(item.getSettingName());
         // The index is compared as a string, and any value other than "1" hides the switch with
         // GONE so it takes no room in the row.
+        // The old listener is dropped before the stored state is applied, so a recycled row neither
+        // writes the previous row's value nor saves a change the user did not make.
+        switch_btn.setOnCheckedChangeListener(null);
         if (item.getSettingIndex().equals("1")) {
             switch_btn.setVisibility(View.VISIBLE);
+            switch_btn.setChecked(isSwitchOn(switch_btn.getContext(), item.getSettingIndex()));
+            switch_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    saveSwitchState(buttonView.getContext(), item.getSettingIndex(), isChecked);
+                }
+            });
         } else {
             switch_btn.setVisibility(View.GONE);
 
         }
         // The listener sits on the title text, not the container, and captures this row's item;
-        // each bind replaces it. Indexes other than "2" and "3" make the tap do nothing.
+        // each bind replaces it. Index "1" flips the switch, which saves the new state through the
+        // switch's own listener; indexes other than "1", "2" and "3" make the tap do nothing.
         item_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getSettingIndex().equals("2")) {
+                if (item.getSettingIndex().equals("1")) {
+                    switch_btn.toggle();
+                } else if (item.getSettingIndex().equals("2")) {
                     new MaterialDialog.Builder(activity)
                             .title("Are You Sure ?")
                             .content("This will bring back you to the Login Screen.")
@@ -103,4 +125,22 @@
         });
 
     }
+
+    /**
+     * Reads the saved state of the switch row with the given index; rows never toggled read as off.
+     */
+    private static boolean isSwitchOn(Context context, String settingIndex) {
+        return context.getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(SWITCH_KEY_PREFIX + settingIndex, false);
+    }
+
+    /**
+     * Stores the state of the switch row with the given index so the next bind or launch shows it.
+     */
+    private static void saveSwitchState(Context context, String settingIndex, boolean checked) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(SWITCH_KEY_PREFIX + settingIndex, checked);
+        editor.apply();
+    }
 }
